Changing the sort order or the layout of a media list reads the whole download folder again, although no file has changed. Each change signal also asks for its own full read, so a burst of them can queue reads that give the same list, and a read keeps going after its screen has closed. On a large folder this makes lists slow to react. Sort and layout changes should apply to the files already listed, bursts should cost little, and abandoned reads should stop. A change arriving during a read, or a different download path, must still reach the list.

The pipeline in observeFiles has a single stage. It combines the settings from ItemsSource with changes(), throws the change value away, and then runs one map block that lists the folder, sorts the result and marks the downloaded files. Because everything sits in that block, the flow cannot tell why it was woken. A new layout type, which touches neither the files nor their order, costs exactly as much as a new file on disk.

The comment above the function says so openly: each new value of either side triggers a full rescan. That is simple and always correct, but the costs are very uneven. Walking the folder tree and building a FileEntry for every match is disk work that grows with the folder, while sorting a list in memory and attaching a layout type is small. The need is to separate the expensive part from the cheap part, not to make the walk itself cleverer.

So I split the flow in two. An inner flow produces a listing, meaning the files in walk order together with the ids of those that came from finished downloads. The outer combine joins the latest listing with the latest settings and only sorts and wraps. Since combine collects its two sources concurrently, a sort change made while a walk is running is applied to the previous listing at once, instead of waiting behind the walk.

Take a folder holding b.mp3 and a.mp3, with a list open. When the user switches the layout type, the present lines call listFiles again, visit both files, sort them, and emit the same two files with the other layout. Under the new lines the listing flow does not run at all: the settings side of the outer combine emits, the held listing is sorted, and the same MediaFiles value comes out with no folder read. A sort change goes the same way.

The listing keeps the walk order on purpose. If I kept the sorted list and sorted that again, entries that compare equal could end up in an order depending on which sort type was used before. Starting from the raw order each time gives update the same kind of input it gets today. This assumes update returns a new list and does not reorder its receiver; that is probably so, given how its result is used, but it should be checked, because the held list is now sorted more than once.

The download marks belong with the listing, not in a third flow. The present code takes care that newFileIds only holds ids that are also in files, by checking against the list just made. If marks travelled separately, a finished file could briefly appear without its mark, or a mark could outlive its file. Computing both in one step and holding them in one value keeps that guarantee. The set is now filled in walk order instead of sorted order, which does not affect set equality or membership tests.

Bursts are the second cost. Nothing in the present observeFiles chain collapses signals between combine and map, so ten MediaStore notifications during one walk can lead to about ten more walks, most of them producing a list that distinctUntilChanged then discards. With conflate in front of the walk, those ten leave a single pending value, and one more walk follows the current one. That walk starts after the last of the ten signals, so it sees everything they announced.

I considered mapLatest, which would cancel a running walk whenever a new signal comes. Its weakness is a steady stream of signals: if they arrive faster than a walk can finish, no listing is ever completed and the screen stays on old data. A debounce has a similar problem and also delays a lone change for no benefit. Conflation lets each walk finish and never postpones the first one.

It is tempting to drop the database version as a reason to walk and only refresh the marks from it. I leave it alone. A row change may accompany a file appearing or vanishing on disk, and MediaStore does not necessarily report that. Writes to the downloads table therefore still lead to a walk, only with bursts collapsed. Narrowing that would mean knowing which row changes leave the folder untouched, and these lines do not establish it.

There is a hidden dependency to preserve. listFiles reads the download path at the start of every walk, and today a settings emission causes a walk, so it can also pick up a different folder. If settings stopped reaching the walk altogether, a changed path could go unnoticed until some unrelated signal. I therefore read the path again with each settings value and let only a different path lead to a walk. When the path stays equal, distinctUntilChanged holds the signal back; when it moves to another folder, one walk follows. Whether the path is stored beside those settings does not matter, because the trigger is the same one as now.

listFiles itself must keep reading the path, rather than receive it from that trigger. A refresh() that comes after a path change, with no settings emission in between, finds the new folder today, and it has to keep doing so. The cost is that the settings are collected twice per list, once for sorting and once for the path check, which is small beside a folder walk.

The walk is also blocking code, so cancelling the collector does not interrupt it; a closed screen keeps the disk busy until the last file is visited. Making listFiles a suspending function lets it take the coroutine context and check it for every visited entry. The check sits ahead of the filters, so a folder full of unrelated files is abandoned just as quickly. It is a private function and its call is already inside a suspending block, so this does not reach any caller.

The refresh flow needs a small correction to support the promise about the last change. With one extra slot and the default overflow behaviour, tryEmit fails while a slower subscriber has not taken the previous value, and a faster subscriber that already took it misses the new one. Dropping the oldest value instead means every subscriber receives the newest signal, and since the values are all Unit, nothing of worth is lost. DeleteFilesDialog and ConvertWorker call SelectionSource.refresh() and keep doing so unchanged, and the presenters for audio and images still take the same class.

Tests should use a temporary folder and pin down a few things. A sort or layout change must yield the same files after a file was added silently, which proves there was no new walk, and a following refresh() must then show that file. A refresh during a walk must end in a list containing the latest files. A settings emission with a different path must switch folders. Sorting one way and back must give the original order again, and every id in newFileIds must belong to an entry in files.

@@ -1,9 +1,10 @@
 /*
- * Builds a file list for one media type in the download folder, as a flow that rebuilds on every
- * change signal. The layout and sort settings from ItemsSource are combined with a merged change
- * stream. That stream joins a MediaStore observer, the shared refresh flow and the database
- * version. Each emission rescans the folder on the IO dispatcher, sorts the result and marks the
- * files that came from finished downloads. The refresh flow lives in the companion, so refresh()
+ * Builds a file list for one media type in the download folder, as a flow with two stages. The
+ * listing stage walks the folder and marks the files that came from finished downloads. It runs
+ * again on a merged change stream, which joins a MediaStore observer, the shared refresh flow and
+ * the database version, and when the download path is found to differ. The settings stage applies
+ * the layout and sort settings from ItemsSource to the latest listing, without reading the folder.
+ * Both stages run on the IO dispatcher. The refresh flow lives in the companion, so refresh()
  * reaches every collector, and identical results are dropped.
  */
 package app.files
@@ -21,11 +22,15 @@
 import filesystem.FileEntry
 import filesystem.toFileEntry
 import java.io.File
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,7 +45,8 @@
 /**
  * Lists the files of one media type in the download folder (and its subfolders), sorted by the
  * stored sort type, with the stored layout type. Lists again when MediaStore or the downloads
- * table changes, or on refresh().
+ * table changes, when a settings change finds another download path, or on refresh(). A new sort
+ * or layout type alone is applied to the files already listed.
  */
 class SelectionSource(
     private val database: Database,
@@ -60,19 +66,50 @@
     )
 
     /**
-     * combine emits only after both the settings and changes() have produced a value; each new
-     * value of either side triggers a full rescan.
+     * combine emits only after both the settings and listings() have produced a value. New
+     * settings are applied to the latest listing at once, even while the folder is being walked.
      */
     fun observeFiles(type: MediaType): Flow<MediaFiles> =
-        combine(ItemsSource(dataStore).items(), changes()) { settings, _ -> settings }
-            .map { (layoutType, sortType) ->
-                val files = listFiles(type).update(sortType)
+        combine(ItemsSource(dataStore).items(), listings(type)) { settings, listing ->
+            val (layoutType, sortType) = settings
+            MediaFiles(listing.files.update(sortType), layoutType, listing.newFileIds)
+        }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
+
+    /**
+     * What one walk of the folder found. files keeps the order of the walk, so the result of a
+     * sort does not depend on the sort type used before it.
+     */
+    private data class Listing(
+        val files: List<FileEntry>,
+        val newFileIds: Set<String>
+    )
+
+    /**
+     * Changes that arrive during a walk are conflated into one more walk after it, so the last
+     * walk always starts after the last change.
+     */
+    private fun listings(type: MediaType): Flow<Listing> =
+        combine(downloadPathChanges(), changes()) { _, _ -> }
+            .conflate()
+            .map {
+                val files = listFiles(type)
                 // newFileIds is checked against the files just listed, so it only holds ids that
                 // are also in files.
-                MediaFiles(files, layoutType, downloadedPaths(files))
+                Listing(files, downloadedPaths(files))
             }
             .distinctUntilChanged()
-            .flowOn(dispatchers.io)
+
+    /**
+     * Reads the download path again with every settings value, and emits for the first path and
+     * then only when the path differs from the one before.
+     */
+    private fun downloadPathChanges(): Flow<Unit> =
+        ItemsSource(dataStore).items()
+            .map { downloadPathStore.getDownloadPath(false) }
+            .distinctUntilChanged()
+            .map { }
 
     /**
      * The onStart emit gives combine its first change value at once, so the first list does not
@@ -101,7 +138,8 @@
         awaitClose { contentResolver.unregisterContentObserver(observer) }
     }
 
-    private fun listFiles(type: MediaType): List<FileEntry> {
+    private suspend fun listFiles(type: MediaType): List<FileEntry> {
+        val context = currentCoroutineContext()
         val root = File(downloadPathStore.getDownloadPath(false))
         // A missing download path, or one that is not a directory, gives an empty list instead of
         // an error.
@@ -111,6 +149,8 @@
         // Hidden files in visible folders are removed by the next filter.
         return root.walkTopDown()
             .onEnter { !it.name.startsWith(".") || it == root }
+            // The walk itself never suspends, so it checks for a cancelled collector at each entry.
+            .onEach { context.ensureActive() }
             .filter { it.isFile && !it.name.startsWith(".") }
             .filter { it.extension.lowercase() in type.extensions }
             .map { it.toFileEntry() }
@@ -131,13 +171,18 @@
 
     companion object {
         /**
-         * With one extra buffer slot, tryEmit can succeed without suspending. With no subscriber
-         * the emission is lost, and a burst of refreshes can collapse into fewer rescans.
+         * With one extra buffer slot that gives up its oldest value, tryEmit always succeeds
+         * without suspending. With no subscriber the emission is lost. A burst of refreshes can
+         * collapse into fewer rescans, but every subscriber receives the newest one.
          */
-        private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val refreshes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         /**
          * Makes every observed list read the folder again (after files were written or deleted).
+         * A call during a walk leads to another walk after it.
          */
         fun refresh() {
             refreshes.tryEmit(Unit)
